Daily quest entries only expire when the same action is performed again. If a user does not repeat a daily action, yesterday's entry stays in memory and in the saved quest data indefinitely. Anyone reading the quests then sees progress that no longer counts. The host app also has no way to ask how far a quest has got without triggering a send.

Expired daily entries should be cleared and the saved data updated once the server time is known, and again whenever the app returns to the foreground. Callers should also be able to read a quest's current progress, with expired daily entries reported as zero.

Today the only place that knows a daily entry has expired is checkAndDoQuestAction. When it is called for an action whose stored RequestInfo has a url of "D", it compares the entry's deadline with the current server time using TimeUtil.isOlderThanInterval and the expire interval from getServerSettings(). If the deadline lies further back than the interval, it removes the entry and recreates it, which starts a new daily count. That check only runs for the one action passed in. Every other daily entry stays in the quests map and in whatever SharedDataStore.storeQuestActionData last wrote, however old it is. initialize restores that map wholesale through setQuests, so stale entries survive restarts too.

The effect is visible. getQuests() is public, and the test suite already reads retry counts straight out of it. A daily entry from two days ago still reports its old count, even though the next real action would discard it. A host app that wants to show "two of three done today" has nothing reliable to read. The saved data also grows with every daily action name ever used, because nothing ever drops an entry that is not acted on.

I want a sweep that applies exactly the rule checkAndDoQuestAction already applies, but to every entry. It removes daily entries past the interval, keeps task entries, which by design never expire, and writes the map back once if anything was removed. To keep the two paths from drifting apart, I pull the expiry test into one private helper, isExpiredDailyQuest(quest, now). checkAndDoQuestAction uses it in place of its nested "D" check and isOlderThanInterval call. The helper reads the interval from getServerSettings() and the deadline from the entry, the same inputs as today. It also returns false for a null entry or any url other than daily. That collapses the old two-level if into one condition with the same outcome.

While I am there, I give the "D" and "T" markers names, QUEST_TYPE_DAILY and QUEST_TYPE_TASK. The helper and the two remaining comparisons in checkAndDoQuestAction then all refer to the same constants. The values do not change, because they are part of the stored format that SharedDataStore persists and reloads.

The sweep, pruneExpiredQuests, needs a trustworthy server time. ServerTimeClock is only set from an enabled response in requestServerTime, so running the sweep during initialize, right after the quests are restored, would compare against a clock that may not reflect the server yet. I therefore make the sweep do nothing and return 0 unless isInitialized() is true. I call it right after startInitialization's success callback sets the state to Initialzed, which happens only after requestServerTime reported success. I place the call outside the isServiceAvailable branch. Quest bookkeeping is local and checkAndDoQuestAction does not look at service availability either, so a service under maintenance should not keep stale progress alive.

The second call site is onApplicationWillEnterForeground. I put it after the not-initialized retry branch and before the service availability check, so it runs on every resume of an initialized client. I considered placing it inside the 30 second throttled refresh block. But the sweep makes no network call and writes storage only when something was actually removed. A day boundary can also be crossed between two resumes that fall inside the same 30 second window, although that is rare. Tying cleanup to a throttle meant for server refreshes would only make it less exact. I also thought about comparing against backgroundTime to sweep only after long absences. The expiry rule is already expressed in server time against each entry's deadline, so a separate background duration check adds nothing.

Locking matters because checkAndDoQuestAction holds the client monitor for its whole check, save and send. The sweep takes the same monitor, CapClient.this, around the iteration, removal and store. A concurrent action therefore cannot recreate an entry halfway through the sweep, and the sweep cannot remove an entry that an action has just renewed. I remove entries through an Iterator over entrySet, so the map is only modified through the iterator during iteration; that needs the java.util.Iterator import. isInitialized is checked before the monitor is taken. Even if it were nested, the monitor is reentrant, so there is no deadlock. Exceptions are printed and swallowed, as elsewhere in this class, and the method returns how many entries it dropped so a caller or test can assert on it.

For the read side I add getQuestProgress(action). It returns the stored retry count, or 0 when the action is unknown or its daily entry has expired against the current server time. It sends nothing and stores nothing, so a display query cannot change quest state. It returns long rather than int so it works whatever numeric type getRetryCount has. The existing code compares that value with an int, and compares nextRetryCount() with the same int, which fits in a long. It takes the client monitor so it never observes a half-updated entry.

Take an interval of 86400000 ms and a server time of 200000000. A stored daily entry "login" with deadline 100000000 and count 3 lies 100000000 ms back, which is more than the interval. Today it stays in the map, getQuests().get("login").getRetryCount() gives 3, and the saved data keeps it until checkAndDoQuestAction("login") is called again. With the sweep, the first successful initialization or the next foreground removes it and stores the map without it. getQuestProgress("login") returns 0 even before the sweep runs, because the read applies the same test.

A second daily entry "share" with deadline 150000000 lies only 50000000 ms back. It survives both today and after the change, and getQuestProgress returns its stored count. A task entry with any old deadline is never touched by the sweep, since isExpiredDailyQuest returns false for the task marker. checkAndDoQuestAction's own behaviour for all three entries is unchanged.

There are edge cases to consider. The restored map might be empty, or null if loading produced nothing. The sweep returns 0 for both without touching storage. A map where nothing has expired is also never written back, so resumes do not cause needless writes. If the restore in initialize fails, the state goes back to NotInitialized and the sweep stays a no-op. The sweep catches its own exceptions inside its try, so a failure there cannot stop the refresh logic that follows. The sweep relies on the map from SharedDataStore.loadQuestActionData being modifiable, which is probably already true because checkAndDoQuestAction puts into and removes from it.

The comments need to keep up. The file header and the quests field comment say writes happen only from checkAndDoQuestAction. The initialize restore step should note that expired entries stay until the first sweep. The daily rule comment should say an entry can now expire either in checkAndDoQuestAction or in the sweep. The old comment spelling out what "D" and "T" mean moves into the constant's doc.

A test should pin down several things. An expired daily entry is gone from getQuests() and from the stored data after initialization succeeds, and again after onApplicationWillEnterForeground. A fresh daily entry and an old task entry are kept. pruneExpiredQuests returns the right count and returns 0 before initialization. getQuestProgress returns 0 for unknown and expired actions and the stored count otherwise. The existing daily counting test should still see a count of 2, because its entries are fresh.

@@ -5,7 +5,9 @@
  * server time and settings and, on success, sends the install event, the UUID and scheduled
  * requests. ServerTimeClock supplies the clock for quest deadlines and foreground throttling, and
  * ServerSettings decides whether the service counts as available. Quest actions are checked
- * against stored RequestInfo entries before being sent and persisted. Status, content view and
+ * against stored RequestInfo entries before being sent and persisted; daily entries past their
+ * expire interval are also swept from the store after initialization succeeds and on each return
+ * to the foreground. Status, content view and
  * dismissal events go to the Java listeners and, when the config reports a login, to CapSDK native
  * callbacks on the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,9 +79,17 @@
     private ServerSettings serverSettings = new ServerSettings();
     /**
      * Action name to RequestInfo; replaced wholesale by setQuests with the map loaded from
-     * SharedDataStore, and written back after each change in checkAndDoQuestAction.
+     * SharedDataStore, and written back after each change in checkAndDoQuestAction and after
+     * pruneExpiredQuests drops expired daily entries.
      */
     private Map<String, RequestInfo> quests = new HashMap<String, RequestInfo>();
+
+    /**
+     * Markers stored as RequestInfo.getUrl: QUEST_TYPE_DAILY for a daily entry and
+     * QUEST_TYPE_TASK for a task entry, as the log messages in checkAndDoQuestAction state.
+     */
+    private static final String QUEST_TYPE_DAILY = "D";
+    private static final String QUEST_TYPE_TASK = "T";
 
     /**
      * Starts empty, and sendUUID does nothing while it is empty.
@@ -404,6 +415,11 @@
                 // return early unless isInitialized is true.
                 setState(ClientState.Initialzed);
 
+                // The server time is known from here on, so daily entries restored in initialize
+                // can be checked against it. Quest bookkeeping is local, so this does not wait
+                // for the service to be available.
+                pruneExpiredQuests();
+
                 if (isServiceAvailable()) {
                     checkAndSendInstalled();
 
@@ -499,20 +515,13 @@
                 // An unknown action always counts as new and is sent; a known one is only renewed
                 // when it is a daily entry past its interval.
                 if (quest != null) {
-                    long ts = quest.getDeadline();
-                    long interval = getServerSettings().getExpireIntervalMsec();
-
-                    // "D" marks a daily entry and "T" a task entry, as the log messages below
-                    // state.
-                    if ("D".equals(quest.getUrl())) {
-                        // With interval 86400000 ms, a daily entry whose deadline lies further
-                        // back than that against the current server time is dropped and created
-                        // again, which starts a new daily count.
-                        if (TimeUtil.isOlderThanInterval(ServerTimeClock.getInstance().getServerTime(), ts, interval)) {
-                            getQuests().remove(action);
-                            needSend = true;
-                            CapLog.debug("CapClient.checkAndDoQuestAction DAILY type expired data removed with action: " + action);
-                        }
+                    // With interval 86400000 ms, a daily entry whose deadline lies further back
+                    // than that against the current server time is dropped and created again,
+                    // which starts a new daily count. pruneExpiredQuests applies the same test.
+                    if (isExpiredDailyQuest(quest, ServerTimeClock.getInstance().getServerTime())) {
+                        getQuests().remove(action);
+                        needSend = true;
+                        CapLog.debug("CapClient.checkAndDoQuestAction DAILY type expired data removed with action: " + action);
                     }
                 } else {
                     needSend = true;
@@ -529,8 +538,8 @@
                 // Daily rule: the action is sent only on the call where nextRetryCount returns
                 // exactly actionCompleteCount. With a complete count of 3, calls that return 1 or
                 // 2 do nothing, and once the stored count reaches 3 later calls are skipped until
-                // the entry expires.
-                if ("D".equals(quest.getUrl())) {
+                // the entry expires, either here or in pruneExpiredQuests.
+                if (QUEST_TYPE_DAILY.equals(quest.getUrl())) {
                     if (quest.getRetryCount() < actionCompleteCount) {
                         if (quest.nextRetryCount() == actionCompleteCount) {
                             // replace deadline as current timestamp
@@ -543,7 +552,7 @@
                     } else {
                         CapLog.debug("CapClient.checkAndDoQuestAction DAILY action count exceed and skip actionCount:" + quest.getRetryCount());
                     }
-                } else if ("T".equals(quest.getUrl())) {
+                } else if (QUEST_TYPE_TASK.equals(quest.getUrl())) {
                     // Task rule: the action is sent once, when its entry is first created; later
                     // calls only log. The count set here is saved only when the entry is new.
                     quest.setRetryCount(1);
@@ -572,6 +581,82 @@
         }
     }
 
+    /**
+     * Drops every daily entry past its expire interval from the quest map and writes the map back
+     * once when anything was dropped. Task entries are kept. Needs the server time, so it does
+     * nothing before initialization. Returns the number of entries dropped.
+     */
+    public int pruneExpiredQuests() {
+        if (!isInitialized()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Same monitor as checkAndDoQuestAction, so an action cannot renew an entry while it is
+        // being checked here.
+        synchronized (CapClient.this) {
+            try {
+                Map<String, RequestInfo> map = getQuests();
+                if (map == null || map.isEmpty()) {
+                    return 0;
+                }
+
+                long now = ServerTimeClock.getInstance().getServerTime();
+                Iterator<Map.Entry<String, RequestInfo>> it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, RequestInfo> entry = it.next();
+                    if (isExpiredDailyQuest(entry.getValue(), now)) {
+                        it.remove();
+                        removed++;
+                        CapLog.debug("CapClient.pruneExpiredQuests DAILY type expired data removed with action: " + entry.getKey());
+                    }
+                }
+
+                // Nothing is written when every entry is still current.
+                if (removed > 0) {
+                    SharedDataStore.storeQuestActionData(map);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Count recorded so far for the action: 0 for an unknown action or a daily entry past its
+     * expire interval, otherwise the stored count. Nothing is sent or stored.
+     */
+    public long getQuestProgress(String action) {
+        synchronized (CapClient.this) {
+            try {
+                RequestInfo quest = getQuests().get(action);
+                if (quest == null) {
+                    return 0;
+                }
+                if (isExpiredDailyQuest(quest, ServerTimeClock.getInstance().getServerTime())) {
+                    return 0;
+                }
+                return quest.getRetryCount();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a daily entry whose deadline lies further back than the expire interval against
+     * now. Task entries never expire.
+     */
+    private boolean isExpiredDailyQuest(RequestInfo quest, long now) {
+        if (quest == null || !QUEST_TYPE_DAILY.equals(quest.getUrl())) {
+            return false;
+        }
+        long interval = getServerSettings().getExpireIntervalMsec();
+        return TimeUtil.isOlderThanInterval(now, quest.getDeadline(), interval);
+    }
+
     public void checkAndSendInstalled() {
         CapLog.debug("CapClient.checkAndSendInstalled called.");
         // Needs the initialized state and an enabled service.
@@ -733,7 +818,8 @@
             // restore userid
             setUserId(SharedDataStore.loadUserId());
 
-            // restore quest
+            // restore quest; expired daily entries stay in the map until the first sweep after
+            // the server time has been received
             setQuests(SharedDataStore.loadQuestActionData());
 
             // The state is Initializing by now, so the server request goes out; its result reaches
@@ -825,6 +911,10 @@
                 return;
             }
 
+            // Runs on every resume and not only after the 30 second throttle, since it makes no
+            // request and stores only when a daily entry has expired.
+            pruneExpiredQuests();
+
             if (!isServiceAvailable()) {
                 CapLog.debug("CapClient.onApplicationWillEnterForeground called but sevice not available!");
                 return;
